In `PromptDialog2` the same wiring is written out again and again. The left and right buttons each repeat how a label and click handler are applied, for text and for resource ids. The dismissing and non-dismissing click wrappers repeat the same callback code, and the press dimming and title visibility code is longer than it needs to be. A rule changed in one copy can easily be missed in another. Please make each rule live in one place. This is a cleanup only: callers and subclasses should see no difference in signatures, labels, dismiss order, dimming or title visibility.

The dialog has two buttons that are meant to behave alike, yet the code that makes them alike is spelled out separately for each. `setRightButton` and `setLeftButton` both come in a `String` and an `int` form, and each of the four sets a label and then installs `generateOnClickListener(...)`. Only the target view differs. `setNeutralButtonNotDismiss` is a third copy of the resource form, with the non-dismissing wrapper in place of the dismissing one.

The cost is not a bug today but a rule that has no home. The `String` forms keep the existing label when the text is null or empty, and still replace the click handler. The comment that explains this sits only in `setRightButton`; the left version follows the same rule without a word. Someone adjusting one side has nothing but memory to tell them about the other.

I want one private helper per label type, taking the button, the label and a ready click listener. I call both `bindButton` and let the overload follow the label type. The setters then say only which view they configure and which click wrapper applies, and they go on returning `this` themselves, so chaining reads as before.

It is tempting to fold the two forms into one by resolving the resource id to text first and passing it to the `String` helper. That would change a result. With an id that names an empty string, `mTvRight.setText(textId)` blanks the label now, whereas the `String` rule would treat empty as "keep what is there". So I keep two helpers and state the difference in a comment above the resource one.

Concrete values make this plain. `setLeftButton("", listener)` on a button labelled "Cancel" skips `setText` today, leaves "Cancel" in place and installs the new handler. Under `bindButton` with a `String`, `TextUtils.isEmpty("")` is true, so the label is again left alone and the handler is again replaced. `setLeftButton("Decline", listener)` writes "Decline" and installs the handler both ways.

The click wrappers are the second pair. `generateOnClickListener` and `generateNoDismissOnClickListener` both return a lambda that calls `listener.onClick(PromptDialog2.this, view)` if the listener is not null, and the first one calls `dismiss()` beforehand. I move that lambda into `createClickListener` with a `dismissFirst` flag, and the two named methods become one-line choices of that flag.

I consider having the dismissing wrapper simply call the non-dismissing one and run its result after `dismiss()`. That is shorter, but `generateNoDismissOnClickListener` is protected, so a subclass that overrides it would suddenly influence the ordinary buttons as well. A private method underneath both avoids that new coupling. The boolean is a little plain at the call site, but only two named methods pass it.

The protected method itself has to stay, with its name, parameter and return type. `PromptEditDialog` extends this class, overrides `setRightButton(int, OnDialogClickListener)` and installs a listener obtained from `generateNoDismissOnClickListener`. Both signatures therefore stay exactly as they are, and the new helpers are private so they add nothing a subclass could override. `setNeutralButtonNotDismiss` also keeps going through the protected method and does not reach past it to the private one.

Dismiss order is the part I treat most carefully. With a non-null listener on an ordinary button, a click now runs `dismiss()` and then the callback. With `dismissFirst` true, the new lambda does the same two steps in the same order. With a null listener it only dismisses. With the flag false, a null listener makes the click do nothing and a non-null one is called while the dialog stays open, which matches the existing non-dismiss lambda.

In the constructor, both buttons get `this` as click listener and then share one touch listener. The touch part is guarded by null checks, but the lines just above have already called `setOnClickListener` on both views with no check. A layout lacking either view fails there, before any guard is reached, so the guards protect nothing. A small `initButton` attaches both listeners to one button, and a missing view still fails during construction with the same exception.

The dimming listener is an anonymous class around a `switch` whose `ACTION_DOWN` case falls through to an empty default. I turn it into a lambda with two conditions. For `ACTION_DOWN` the alpha becomes 0.6; for `ACTION_UP` or `ACTION_CANCEL` it returns to 1.0; for `ACTION_MOVE` nothing is touched. It returns false every time, as now, so the view still handles its click. The file already uses lambdas for click wrappers, so this needs no new language level.

For the title, `checkTitleVisible` takes a `TextView`, yet both `setDialogTitle` forms pass `mTvTitle`. The parameter suggests a generality that the title setters do not use. I let the method read the field directly and pick the visibility in a single expression. The note about null and empty titles moves from the `String` setter onto this method, because the rule holds for the resource form too. A title of "Notice" ends `VISIBLE`, and a null or empty one ends `GONE`.

I leave the public setters in place and do not try to merge left and right behind some public button selector. Callers already use `setLeftButton`, `setRightButton`, `setContent` and the colour setters by name, and a new public entry point would add surface without removing any duplication the private helpers do not already cover. No import changes either, since `TextUtils`, `MotionEvent` and `View` are all still needed.

A test worth having would pin the points where the copies could drift. For each side, an empty `String` label keeps the old text but swaps the handler, while a resource label is always applied. An ordinary click should have called `dismiss()` by the time the callback runs, and a neutral click should leave the dialog showing. Sending down, move and cancel events to a button should give alphas of 0.6, 0.6 and 1.0. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -46,20 +46,20 @@
         mTvContent = findViewById(R.id.tv_content);
         mCustomLayout = findViewById(R.id.layout_custom);
 
-        // Both buttons start with a plain dismiss; the button setters below overwrite this
-        // handler.
-        mTvLeft.setOnClickListener(this);
-        mTvRight.setOnClickListener(this);
-
         // One listener instance serves both buttons, since it holds no state beyond the two alpha
         // values.
         View.OnTouchListener onTouchListener = createTouchAlphaAdjustListener(0.6f, 1.0f);
-        if (mTvRight != null) {
-            mTvRight.setOnTouchListener(onTouchListener);
-        }
-        if (mTvLeft != null) {
-            mTvLeft.setOnTouchListener(onTouchListener);
-        }
+        initButton(mTvLeft, onTouchListener);
+        initButton(mTvRight, onTouchListener);
+    }
+
+    /**
+     * Starts a button with a plain dismiss and the press dimming; the button setters below
+     * overwrite only the click handler.
+     */
+    private void initButton(TextView button, View.OnTouchListener onTouchListener) {
+        button.setOnClickListener(this);
+        button.setOnTouchListener(onTouchListener);
     }
 
     protected int getLayoutId() {
@@ -77,29 +77,20 @@
      * cancelled press does not leave the button dimmed.
      */
     private static View.OnTouchListener createTouchAlphaAdjustListener(final float touchAlpha, final float originalAlpha) {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getActionMasked()) {
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        view.setAlpha(originalAlpha);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        view.setAlpha(touchAlpha);
-                    default:
-                        break;
-                }
-                return false;
+        return (view, motionEvent) -> {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                view.setAlpha(touchAlpha);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.setAlpha(originalAlpha);
             }
+            return false;
         };
     }
     @Override
     public PromptDialog2 setDialogTitle(String title) {
         mTvTitle.setText(title);
-        // Visibility follows the text just set: a null or empty title is hidden with GONE, and any
-        // other text makes it visible.
-        checkTitleVisible(mTvTitle);
+        checkTitleVisible();
         return this;
     }
 
@@ -118,16 +109,16 @@
     @Override
     public PromptDialog2 setDialogTitle(int resourceId) {
         mTvTitle.setText(resourceId);
-        checkTitleVisible(mTvTitle);
-        return this;
-    }
-
-    private void checkTitleVisible(TextView textView) {
-        if (TextUtils.isEmpty(textView.getText())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        checkTitleVisible();
+        return this;
+    }
+
+    /**
+     * Visibility follows the text just set: a null or empty title is hidden with GONE, and any
+     * other text makes it visible.
+     */
+    private void checkTitleVisible() {
+        mTvTitle.setVisibility(TextUtils.isEmpty(mTvTitle.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,19 +151,13 @@
 
     @Override
     public PromptDialog2 setRightButton(String text, OnDialogClickListener listener) {
-        // A null or empty label keeps the text already in the layout, but the click handler is
-        // replaced in every case.
-        if (!TextUtils.isEmpty(text)) {
-            mTvRight.setText(text);
-        }
-        mTvRight.setOnClickListener(generateOnClickListener(listener));
+        bindButton(mTvRight, text, generateOnClickListener(listener));
         return this;
     }
 
     @Override
     public PromptDialog2 setRightButton(int textId, OnDialogClickListener listener) {
-        mTvRight.setText(textId);
-        mTvRight.setOnClickListener(generateOnClickListener(listener));
+        bindButton(mTvRight, textId, generateOnClickListener(listener));
         return this;
     }
 
@@ -184,10 +169,7 @@
 
     @Override
     public PromptDialog2 setLeftButton(String text, OnDialogClickListener leftListener) {
-        if (!TextUtils.isEmpty(text)) {
-            mTvLeft.setText(text);
-        }
-        mTvLeft.setOnClickListener(generateOnClickListener(leftListener));
+        bindButton(mTvLeft, text, generateOnClickListener(leftListener));
         return this;
     }
 
@@ -199,9 +181,27 @@
 
     @Override
     public PromptDialog2 setLeftButton(int textId, OnDialogClickListener listener) {
-        mTvLeft.setText(textId);
-        mTvLeft.setOnClickListener(generateOnClickListener(listener));
-        return this;
+        bindButton(mTvLeft, textId, generateOnClickListener(listener));
+        return this;
+    }
+
+    /**
+     * A null or empty label keeps the text already in the layout, but the click handler is
+     * replaced in every case.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener clickListener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A resource label is always applied, even when the string it names is empty.
+     */
+    private void bindButton(TextView button, int textId, View.OnClickListener clickListener) {
+        button.setText(textId);
+        button.setOnClickListener(clickListener);
     }
 
     /**
@@ -209,25 +209,27 @@
      * with a null listener the click only dismisses.
      */
     private View.OnClickListener generateOnClickListener(final OnDialogClickListener listener) {
+        return createClickListener(listener, true);
+    }
+
+    /**
+     * Same callback without the dismiss, so the dialog stays open until the listener or the caller
+     * closes it.
+     */
+    protected View.OnClickListener generateNoDismissOnClickListener(final OnDialogClickListener listener) {
+        return createClickListener(listener, false);
+    }
+
+    private View.OnClickListener createClickListener(final OnDialogClickListener listener, final boolean dismissFirst) {
         return view -> {
-            dismiss();
+            if (dismissFirst) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onClick(PromptDialog2.this, view);
             }
         };
     }
-
-    /**
-     * Same callback without the dismiss, so the dialog stays open until the listener or the caller
-     * closes it.
-     */
-    protected View.OnClickListener generateNoDismissOnClickListener(final OnDialogClickListener listener) {
-        return view -> {
-            if (listener != null) {
-                listener.onClick(PromptDialog2.this, view);
-            }
-        };
-    }
     @Override
     public PromptDialog2 setCenterButtonVisible(int visibility) {
         // Makes the right button the single button: its visibility is set as given, and the left
@@ -241,8 +243,7 @@
     public PromptDialog2 setNeutralButtonNotDismiss(int id, OnDialogClickListener listener) {
         // The right button becomes the only button, and clicking it leaves the dialog open.
         setLeftButtonVisible(View.GONE);
-        mTvRight.setText(id);
-        mTvRight.setOnClickListener(generateNoDismissOnClickListener(listener));
+        bindButton(mTvRight, id, generateNoDismissOnClickListener(listener));
         return this;
     }
 
